Every RequestMapper ends the stream with an AppException as soon as the service does not approve a response. That suits a required step, but some steps are optional. A refused student list, for example, should not have to stop a screen that could carry on with an empty one. Callers should be able to choose, per use, a value to emit in place of that failure, for every kind of response the mapper checks. Mappers used as they are today must keep failing with the service's message, and responses of the wrong class must still fail.

RequestMapper, used as a flatMap function, has two outcomes for a response of the expected class: it emits the payload, or it throws AppException with `response.message`. The throw ends the stream in the subscriber's onError. Each branch of `when (kind)` makes that decision itself, and the constructor takes nothing but `kind`, so a caller has no means of saying that a refusal is acceptable at one particular step.

This matters most where a mapped response feeds a later step. The two-argument `apply` joins a config response and a student list into one RatificationAdmission. If the list comes through `childrenResult` and the service refuses it, the exception arrives before there is anything to join, and the config response is wasted. A caller that could work with an empty list has to recover outside the mapper.

An Rx operator such as `onErrorReturn` after the flatMap looks like an easy way out, but it is too broad. It catches every error above it, including a connection failure and the ClassCastException that a response of the wrong class causes. Only the mapper knows that the service answered and said no, so the choice belongs here. I therefore add `orElse`, which replaces the outcome of a refusal and nothing else.

`orElse` returns a new RequestMapper with the same `kind` and the given substitute. It must not alter the receiver, because the companion's instances are shared: a substitute stored on `childrenResult` itself would affect every other chain that uses it. The new constructor parameter defaults to null, so `RequestMapper(0)` and the other companion declarations compile unchanged. The enrollment code passes `RequestMapper.resultText` and `RequestMapper.plainApprove` straight to `flatMap`, and both keep throwing on refusal because they have no substitute.

I take a function that produces the substitute, not the value itself. The obvious substitute for a student list is an empty ArrayList, which is mutable. If one instance were stored in the mapper, every refusal would emit that same list, and a subscriber that added a record to it would change what the next subscriber receives. When the caller writes `orElse { ArrayList<StudentRecord>() }`, each refusal gets a fresh list, and nothing is built when the response is approved.

The decision moves into one private function, `refuse`. It receives the AppException that the branch would have thrown, throws it when there is no substitute, and otherwise emits the substitute. I pass the exception and not the message so that `AppException(response.message)` stays exactly the constructor call it is now, with whatever nullability the message has. The cost is an exception object that goes unused when a substitute exists, which is negligible next to a service call.

Kinds 0, 4 and 5 have identical bodies: the cast to ApiResponse, the `DateFormatter.isValid` check under "request", then either `response.approve` or the exception. Offering the choice for every kind would mean making the same change in three copies, where a missed copy would silently ignore the substitute. I fold them into one `0, 4, 5` branch. The check, the payload and the exception are the same for all three, so nothing changes for `plainApprove`, `saveResult` or `deletePhoto`.

As an example, take a StudentResult with `approve` false and the message "No list available". Today `childrenResult.apply(response)` throws AppException with that message, and afterwards the plain `childrenResult` still does. With `childrenResult.orElse { ArrayList<StudentRecord>() }`, `refuse` finds a substitute, calls it, and the stream emits an empty list. If `approve` is true, both mappers emit `response.result` and the substitute function is never called.

The last branch needs some care, because it does not emit its result unchanged: a result of NO gives true and Si gives false. A substitute goes through none of that. `negatedApprove.orElse { false }` emits false on refusal, not its negation. That is the simplest rule, since the substitute stands for what the subscriber receives and not for what the service might have said, but a caller could easily assume the opposite, so the KDoc of `orElse` states it.

The substitute is typed as Any, because the class itself implements `Function<Any, Observable<Any>>` and the compiler cannot tie a kind to its payload type. A caller can therefore supply a String where subscribers expect a Boolean, and the mistake appears only downstream. Making the class generic would disturb the shared declarations for a small gain. I document that the substitute must have the kind's payload type. I also note on the joining `apply` that a substituted student list must be an ArrayList, since `emptyList()` would fail the cast there.

Some failures deliberately stay as they are. The cast comes before the approval check in every branch, so a response of the wrong class still fails and ends the chain, with or without a substitute. An approved response whose payload is missing is not a refusal either: kind 1 keeps emitting an empty string for a null result. If the substitute function itself throws, that error leaves `apply` just as the AppException would. The header and the KDoc of the checking `apply` currently describe a refusal as always ending the stream, so both need the exception spelled out.

Tests should pin down both sides for each payload type. An unapproved response throws AppException with the response's message from a plain mapper and emits the substitute from a derived one. After `orElse` is called on `childrenResult`, the shared instance must still throw. Two refusals through one derived mapper should emit two distinct lists. An approved response should never call the substitute function, a response of the wrong class should still raise a ClassCastException on a derived mapper, and kinds 0, 4 and 5 should each be run through the common branch.

@@ -1,7 +1,8 @@
 /*
  * Turns service responses into stream values inside an Rx chain. As a flatMap function, it checks
  * the response and either emits its payload or throws AppException with the response message,
- * which ends the stream in the subscriber's onError. As a BiFunction, it joins a config response
+ * which ends the stream in the subscriber's onError. A mapper derived with orElse emits a
+ * substitute instead of throwing that AppException. As a BiFunction, it joins a config response
  * and a student list into one RatificationAdmission. The companion holds one shared instance per
  * kind. Kinds 0, 4 and 5 emit approve when DateFormatter.isValid accepts the response under
  * "request"; kind 1 emits the result text; kind 3 emits the student list.
@@ -21,7 +22,10 @@
 import app.response2.StudentResult
 import java.util.Locale
 
-internal class RequestMapper(private val kind: Int) : Function<Any, Observable<Any>>, BiFunction<Any, Any, Any> {
+internal class RequestMapper(
+    private val kind: Int,
+    private val substitute: (() -> Any)? = null
+) : Function<Any, Observable<Any>>, BiFunction<Any, Any, Any> {
 
     companion object {
         val plainApprove = RequestMapper(0)
@@ -34,23 +38,42 @@
     }
 
     /**
+     * Returns a mapper of the same kind that emits the value of [substitute] when the service
+     * refuses the request, instead of ending the stream. This mapper is left unchanged, so the
+     * shared instances keep throwing.
+     *
+     * [substitute] is called once per refusal and must return the payload type of the kind. Its
+     * value is emitted as it is; negatedApprove does not negate it.
+     */
+    fun orElse(substitute: () -> Any): RequestMapper {
+        return RequestMapper(kind, substitute)
+    }
+
+    /** Emits the substitute if this mapper has one, otherwise throws [refusal]. */
+    private fun refuse(refusal: AppException): Observable<Any> {
+        val supply = substitute ?: throw refusal
+        return Observable.just(supply())
+    }
+
+    /**
      * The kind fixes the expected response class, so a response of another class fails the cast;
-     * like a thrown AppException, that error ends the chain in the subscriber's onError.
+     * like a thrown AppException, that error ends the chain in the subscriber's onError. A
+     * substitute given through [orElse] replaces only the AppException, never a failed cast.
      */
     override fun apply(response: Any): Observable<Any> {
         return when (kind) {
-            0 -> {
+            0, 4, 5 -> {
                 response as ApiResponse
                 if (DateFormatter.isValid(response, "request")) {
                     Observable.just(response.approve)
                 } else {
-                    throw AppException(response.message)
+                    refuse(AppException(response.message))
                 }
             }
             1 -> {
                 response as ResultMessage
                 if (!response.approve) {
-                    throw AppException(response.message)
+                    return refuse(AppException(response.message))
                 }
                 // A null result is emitted as an empty string, so subscribers always receive a
                 // String.
@@ -59,30 +82,14 @@
             3 -> {
                 response as StudentResult
                 if (!response.approve) {
-                    throw AppException(response.message)
+                    return refuse(AppException(response.message))
                 }
                 Observable.just(response.result)
-            }
-            4 -> {
-                response as ApiResponse
-                if (DateFormatter.isValid(response, "request")) {
-                    Observable.just(response.approve)
-                } else {
-                    throw AppException(response.message)
-                }
-            }
-            5 -> {
-                response as ApiResponse
-                if (DateFormatter.isValid(response, "request")) {
-                    Observable.just(response.approve)
-                } else {
-                    throw AppException(response.message)
-                }
             }
             else -> {
                 response as ResultEnvelope
                 if (!response.approve) {
-                    throw AppException(response.message)
+                    return refuse(AppException(response.message))
                 }
                 // Emits true only when result reads no in any letter case: NO gives true, Si gives
                 // false, and a null result is treated as si, giving false.
@@ -93,7 +100,8 @@
 
     /**
      * Ignores kind; the first argument must be the config response and the second the student
-     * list, otherwise the casts fail.
+     * list, otherwise the casts fail. A student list substituted through [orElse] must therefore
+     * be an ArrayList too; emptyList() does not pass the cast.
      */
     override fun apply(a: Any, b: Any): Any {
         return RatificationAdmission().also {
